The gallery test screen fetches the game list exactly once, when it is created. If that request fails, or the list on the server changes while the screen stays open or while the user is on another screen, the only way to see current games is to leave and reopen it. The screen should also let the user ask for a fresh list with the remote's menu key, without a burst of requests from repeated presses. It should refresh a long-stale list on its own when the user comes back. Keys other than back should keep their normal handling instead of being swallowed.

Today `onCreate` binds the gallery and checkbox, builds the adapter and calls `loadGames(this)` once. `loadGames` builds the parameter string from the user's uuid, token, resolution, `forced=1` and the platform id, encrypts and signs it, and fires an `HttpRequestTask` whose result goes to a `GalleryGameListCallback` holding this activity. Nothing in the activity ever calls `loadGames` again. A list that failed to arrive, or that went out of date, stays that way for the life of the screen.

The key handling makes this worse. `onKeyDown` only reacts to `KEYCODE_BACK`. Every other key returns false without reaching `super.onKeyDown`, as the comment there admits, so the menu key does nothing. Any default handling in `BaseActivity` or `Activity` for keys that reach the activity is skipped. On a device driven by a remote the menu key is the natural "do something else with this screen" button, and it is the one I want to use for refreshing.

I see three parts to the work. The first is a user-triggered reload on the menu key. The second is an automatic reload when the screen comes back to the foreground after a long time away. The third is letting keys the screen does not care about fall through to `super.onKeyDown`. The first two hang off one piece of state: when the last game list request was started.

I keep that as a `long lastLoadRequestAt`, stamped with `SystemClock.elapsedRealtime()` at the very top of `loadGames`. I use elapsed realtime, not wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock. Stamping inside `loadGames` means every request counts, however it started, including the first one from `onCreate`. The stamp is taken before the encryption step. Since a failed encryption is still only printed and the request still goes out, every call really does send something, and the stamp stays honest. I leave that behaviour exactly as it is and amend the javadoc so it mentions the stamp.

For the menu key I add a small package-visible `reloadGames()` method instead of calling `loadGames` straight from `onKeyDown`. The method compares the current elapsed time with `lastLoadRequestAt`. It only sends a new request if at least `MIN_RELOAD_INTERVAL_MS` (3000 ms) have passed, and returns whether it did. A skipped reload is logged through `Logger.log` with the age of the last request, so it is clear why nothing happened. The throttle is there because each press costs a full encrypted request, and the callback probably rebuilds the adapter's data on every response. A user hammering the key would otherwise stack up several in-flight requests whose responses land in arbitrary order.

In `onKeyDown` I also check `event.getRepeatCount() == 0`, so holding the key down does not keep poking the throttle. The key is still reported as handled while held. I considered folding the repeat check into the throttle alone. But a held key produces repeats every few tens of milliseconds, and filtering them at the source keeps the log clean.

Consider an example under the present lines. The screen loaded its list at elapsed time 4000 ms, and the user presses menu at 10000 ms. `onKeyDown` returns false, no request is made, and the list stays as it was. Under the new lines the same press sees a gap of 6000 ms, which is at least 3000, so `loadGames(this)` runs, the stamp becomes 10000, and the key is reported as handled. A second press at 11000 ms sees a gap of 1000 ms. It is skipped with a log line saying the last request was 1000ms ago, and still returns true so nothing else acts on it.

`lastLoadRequestAt` starts at 0. `reloadGames` treats 0 as "never requested" and does not throttle in that case. In practice `onCreate` always stamps it first, so this only matters if the method is ever reached before the first load.

For the automatic refresh I override `onRestart`, which runs only when the activity comes back from being stopped. It does not run on first creation or on a plain pause/resume, such as a dialog over the screen. If the last request is at least `STALE_LIST_AGE_MS` old (five minutes), it calls `loadGames(this)` directly. Say the user left at 4000 ms and returns at 400000 ms: the age is 396000 ms, which is over 300000, so the list is fetched again. Returning after a minute does nothing. I deliberately bypass the short throttle here. The staleness check is already far stricter than three seconds, and a refresh the user did not ask for should not be silently dropped.

I chose `onRestart` over `onResume` because `onResume` also fires right after `onCreate`, which would double the initial request. `onRestart` calls `super.onRestart()` first, since `BaseActivity` probably has lifecycle hooks of its own.

The key handler becomes a switch. Back still finishes the activity and returns true, exactly as now. Menu reloads as described. Everything else goes to `super.onKeyDown(keyCode, event)`. That is a deliberate behaviour change: keys that used to be swallowed now get whatever `BaseActivity` and `Activity` do with them. I rewrite the old comment, since its claim that default handling is skipped will no longer be true. Directional and select keys are mostly consumed by the focused `GloudGallery` before they ever reach the activity, so the gallery's own navigation does not change.

I leave the public surface alone. `loadGames(Context)` keeps its signature, and the callback and the selection listener still receive the same activity and its fields. The request URL, parameters, auth and verify values are untouched. So are the order of setup in `onCreate` and the initial unthrottled load. The only new import is `android.os.SystemClock`.

A test should pin down a few things. A menu press more than three seconds after the last request starts exactly one new request. A second press within three seconds starts none and still reports the key as handled. A held menu key, with repeat count above zero, never triggers a request. Back still finishes the activity. An unrelated key code now yields whatever `super.onKeyDown` returns instead of a hard false. Finally, a restart after five minutes or more triggers one load, and a restart sooner triggers none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
 
@@ -34,12 +35,22 @@
 	FinalBitmap bitmapLoader;
 	List<GameEntity> games;
 
+	/** Shortest gap between two game list requests started from the menu key. */
+	private static final long MIN_RELOAD_INTERVAL_MS = 3000L;
+	/** Age after which the game list is fetched again when the screen comes back. */
+	private static final long STALE_LIST_AGE_MS = 5 * 60 * 1000L;
+
+	/** elapsedRealtime of the last game list request, or 0 before the first one. */
+	private long lastLoadRequestAt = 0L;
+
 	/**
 	 * Uses the same auth and verify scheme as the FAQ screen, but with forced=1 and the platform
 	 * id from ServerApi.getPlatform instead of a device serial. Failed encryption is only printed,
-	 * and the request still goes out.
+	 * and the request still goes out. Every call records its start time for reloadGames and
+	 * onRestart.
 	 */
 	public void loadGames(Context context) {
+		lastLoadRequestAt = SystemClock.elapsedRealtime();
 		MyUser user = MyUser.getInstances(context);
 
 		AjaxParams params = new AjaxParams();
@@ -76,6 +87,22 @@
 				new GalleryGameListCallback(this, context)).execute();
 	}
 
+	/**
+	 * Requests the game list again unless a request was started less than
+	 * MIN_RELOAD_INTERVAL_MS ago. Returns whether a request was sent.
+	 */
+	boolean reloadGames() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLoadRequestAt != 0L
+				&& now - lastLoadRequestAt < MIN_RELOAD_INTERVAL_MS) {
+			Logger.log("reload-->", "skipped, last request "
+					+ (now - lastLoadRequestAt) + "ms ago");
+			return false;
+		}
+		loadGames(this);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,14 +123,30 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: the game list on the server may have
+		// changed meanwhile, so fetch it again once it is old enough.
+		if (SystemClock.elapsedRealtime() - lastLoadRequestAt >= STALE_LIST_AGE_MS) {
+			loadGames(this);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
-		// Only the back key is handled. Any other key returns false without calling
-		// super.onKeyDown, so the activity's default handling of it is skipped.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			finish();
-			handled = true;
+			return true;
+		case KeyEvent.KEYCODE_MENU:
+			// The menu key asks for a fresh game list; repeats while it is held are ignored.
+			if (event.getRepeatCount() == 0) {
+				reloadGames();
+			}
+			return true;
+		default:
+			// Every other key keeps the activity's default handling.
+			return super.onKeyDown(keyCode, event);
 		}
-		return handled;
 	}
 }
